The profile wrapper repeats the same tail in all three calls: set the URL parameters, attach the stored access token, then choose between the synchronous send and the threaded send based on isSync. The unusual contract, where true returns null and false returns the threaded response, is written out three times, and it is described only in a comment on one of them. The profile JSON is also built inline in the middle of the multipart setup. I want one place that decides how a profile request is authorised and dispatched, with its return contract stated once. Every caller must get exactly what it gets today.

Each public method here builds a WebRequestEntity and sets its request code. Each then ends with the same block: setUrlParams with some array, setAccessToken from UserDefault, a null-initialised WebResponseEntity, an if on isSync that calls either WebRequestAgent.sendRequest or WebRequestAgent.sendRequestThread with the context and true, and a return of that variable. loadData, loadDataWithPSAgreement and updateData differ only in the request code, the URL parameter array, and in updateData's case the multipart bodies.

That repetition is the weakness I want to remove. The dispatch contract is odd enough to deserve one home. Passing true means fire through sendRequest and get null back. Passing false means get the result of sendRequestThread. Right now only the comment inside loadData explains it. Anyone who changes how profile requests are sent, for example the trailing true flag or how the token is attached, has three copies to keep in step. A fourth profile call would be written by copying one of them.

I plan one private method that takes the prepared request, the URL parameter array and isSync. It does exactly what the three tails do now, in the same order: setUrlParams, then setAccessToken(UserDefault.getAccessToken()), then the isSync branch, then the return. The comment above it states the null-versus-response contract. The per-method comment in loadData then only needs to say that the stored user id is the URL parameter, and it points at the helper for the return value.

I considered a bigger helper that creates the request and sets the code, URL params and token in one go. The problem is updateData. There, setMultipart(true) comes before setEpsonWebRequestCode, and the comment says multipart is set before the parts are named. I do not know whether WebRequestEntity's setters depend on each other's order. The non-multipart methods also never call setMultipart at all. A factory would have to call setMultipart(false) where nothing is called today, or reorder the multipart setup. Taking over only the tail avoids both: every setter still runs in the order it runs now.

Ordering also matters for the database insert in updateData. Today the picture goes into WorkBinaryBodyRecordsModel.insertOne on Database.open(true) first. Only after that are UserDefault.getUserId() and UserDefault.getAccessToken() read. With the helper, updateData builds the URL array with getUserId() as the argument expression of the send call. That still evaluates after setBinaryBodyName, and therefore after the insert. The token is read inside the helper after setUrlParams, exactly where it is read now.

The second extraction is the profile JSON. updateData fills a UserProfileEntity field by field and runs it through a new Gson instance, in the middle of the multipart setup. I want a small private method that takes the four profile strings and returns the JSON string. updateData can then read as a description of the multipart request: multipart on, code, JSON body named "profile", binary body named "profile-pic", send. The setters and the Gson call stay the same, so the serialised text is byte for byte what it is today.

I keep the mail_recipt spelling in the new method's parameter names to match the public signature. The entity's setters stay setMail_receipt_flag and setMail_receipt_timestamp as they are. The public signatures of all three methods are unchanged. Callers such as SettingPrefService's updateData(false, ...) calls and the loadData(true) calls in SplashActivity and LoginSignupActivity compile and behave as before. The Gson import is still needed, now by the JSON method. No imports are added or dropped.

Take loadData(true) with a stored user id of "42" as an example. Today it sets GET_PROFILE, sets url params to {"42"}, attaches the token, calls sendRequest and returns null. Afterwards it sets GET_PROFILE and hands {"42"} and true to the helper. The helper sets the params, attaches the token, calls sendRequest and returns null. SchemeActivity's loadData(false) goes through sendRequestThread in both versions and gets that response back.

Now updateData(false, "Alice", "1", "0", "2015-01-01", bytes). Today the JSON body is whatever Gson produces for a UserProfileEntity with user_name "Alice", diet_advice_flag "1", mail_receipt_flag "0" and mail_receipt_timestamp "2015-01-01". The bytes are inserted under the SET_PROFILE code string and the returned id is set as the binary body id. The user id and token are attached, and sendRequestThread's result is returned. Afterwards the same entity is built in the helper and serialised by a fresh Gson. The insert and naming are untouched, and the same dispatch happens through the shared method.

For edge cases, a null user id or null token today flows straight into setUrlParams and setAccessToken. The helper passes them through the same way and adds no guard, because behaviour must not shift. A null user_pic still reaches insertOne unchanged. loadDataWithPSAgreement still sends the literal "1" rather than the user id, and its comment keeps saying so.

The class header comment gains a sentence that all three calls share one path for attaching URL parameters and the token and for dispatching, and it states the isSync return rule. The comments inside updateData about multipart ordering and about only the insertOne id going on the request remain accurate. The comment above that insert still describes what happens. The helpers sit after the constructor and after updateData, so the public methods stay in their current order.

A test should pin down the contract the helper now owns. With isSync true, each of the three methods returns null and sendRequest receives a request carrying the expected code, URL params and token. With isSync false, the return value is whatever sendRequestThread produced. For updateData, the JSON body should equal Gson's serialisation of a UserProfileEntity with the four given fields. The JSON part should be named "profile" and the binary part "profile-pic", and the binary body id should be the one insertOne returned. loadDataWithPSAgreement's URL params should be exactly {"1"}.

@@ -3,7 +3,9 @@
  * loadData and loadDataWithPSAgreement fetch the profile, the first keyed by the stored user id
  * and the second by a fixed URL parameter. updateData sends a multipart request with a JSON
  * profile part and a picture part. The picture bytes are first saved to the local database, and
- * the request carries only the row id.
+ * the request carries only the row id. All three share one path that attaches the URL parameters
+ * and the token and dispatches the request: with isSync true it returns null, with false it
+ * returns the threaded response.
  */
 package com.epson.pulsenseview.application;
 
@@ -25,13 +27,13 @@
         super(context);
     }
 
-    public WebResponseEntity loadData(boolean isSync) {
-
-        WebRequestEntity webRequest = new WebRequestEntity();
-        webRequest.setEpsonWebRequestCode(EpsonWebRequestCode.GET_PROFILE);
-        // The stored user id is the URL parameter; with isSync true the method returns null, with
-        // false it returns the threaded response.
-        webRequest.setUrlParams(new String[] {UserDefault.getUserId()});
+    /*
+     * Attaches the URL parameters and the stored access token, then dispatches the request.
+     * With isSync true the request goes through sendRequest and null is returned; with false it
+     * goes through sendRequestThread and its response is returned.
+     */
+    private WebResponseEntity send(WebRequestEntity webRequest, String[] urlParams, boolean isSync) {
+        webRequest.setUrlParams(urlParams);
         webRequest.setAccessToken(UserDefault.getAccessToken());
 
         WebResponseEntity webResponse = null;
@@ -42,6 +44,14 @@
         }
 
         return webResponse;
+    }
+
+    public WebResponseEntity loadData(boolean isSync) {
+
+        WebRequestEntity webRequest = new WebRequestEntity();
+        webRequest.setEpsonWebRequestCode(EpsonWebRequestCode.GET_PROFILE);
+        // The stored user id is the URL parameter; see send for what isSync returns.
+        return send(webRequest, new String[] {UserDefault.getUserId()}, isSync);
 
     }
 
@@ -50,17 +60,7 @@
         WebRequestEntity webRequest = new WebRequestEntity();
         webRequest.setEpsonWebRequestCode(EpsonWebRequestCode.GET_PROFILE_WITH_PS_AGREEMENT);
         // The URL parameter is the literal "1" rather than the user id.
-        webRequest.setUrlParams(new String[] {"1"});
-        webRequest.setAccessToken(UserDefault.getAccessToken());
-
-        WebResponseEntity webResponse = null;
-        if (isSync) {
-            WebRequestAgent.sendRequest(getContext(), webRequest, true);
-        } else {
-            webResponse = WebRequestAgent.sendRequestThread(getContext(), webRequest, true);
-        }
-
-        return webResponse;
+        return send(webRequest, new String[] {"1"}, isSync);
 
     }
 
@@ -75,6 +75,22 @@
         webRequest.setMultipart(true);
         webRequest.setEpsonWebRequestCode(EpsonWebRequestCode.SET_PROFILE);
 
+        webRequest.setJsonBody(toProfileJson(user_name, diet_advice_flag, mail_recipt_flag, mail_recipt_timestamp));
+        webRequest.setJsonBodyName("profile");
+
+        // The picture is inserted into a database opened with open(true), tagged with the
+        // SET_PROFILE code, and only the id that insertOne returns goes on the request.
+        webRequest.setBinaryBodyId(WorkBinaryBodyRecordsModel.insertOne(Database.open(true), EpsonWebRequestCode.SET_PROFILE.toString(), user_pic));
+        webRequest.setBinaryBodyName("profile-pic");
+        return send(webRequest, new String[] {UserDefault.getUserId()}, isSync);
+
+    }
+
+    /*
+     * Builds the JSON text of the "profile" part from the four profile fields.
+     */
+    private String toProfileJson(String user_name, String diet_advice_flag,
+                                 String mail_recipt_flag, String mail_recipt_timestamp) {
         UserProfileEntity userProfile = new UserProfileEntity();
         userProfile.setUser_name(user_name);
         userProfile.setDiet_advice_flag(diet_advice_flag);
@@ -82,26 +98,7 @@
         userProfile.setMail_receipt_timestamp(mail_recipt_timestamp);
 
         Gson gson = new Gson();
-        String json = gson.toJson(userProfile);
-        webRequest.setJsonBody(json);
-        webRequest.setJsonBodyName("profile");
-
-        // The picture is inserted into a database opened with open(true), tagged with the
-        // SET_PROFILE code, and only the id that insertOne returns goes on the request.
-        webRequest.setBinaryBodyId(WorkBinaryBodyRecordsModel.insertOne(Database.open(true), EpsonWebRequestCode.SET_PROFILE.toString(), user_pic));
-        webRequest.setBinaryBodyName("profile-pic");
-        webRequest.setUrlParams(new String[] {UserDefault.getUserId()});
-        webRequest.setAccessToken(UserDefault.getAccessToken());
-
-        WebResponseEntity webResponse = null;
-        if (isSync) {
-            WebRequestAgent.sendRequest(getContext(), webRequest, true);
-        } else {
-            webResponse = WebRequestAgent.sendRequestThread(getContext(), webRequest, true);
-        }
-
-        return webResponse;
-
+        return gson.toJson(userProfile);
     }
 
 }
